Feedback submission breaks when a picked image's file no longer exists on the device, for example after a cache or the gallery was cleaned between picking and tapping commit. The whole request then fails with "提交失败", and it keeps failing on every retry until the user finds and removes the stale tile. A pick result that comes back without an item list also crashes the screen. Submission should go through with the images that still exist. The user should be told how many were dropped, and no image message should be sent for a file the server never received.

The screen keeps the picked images in selImageList. The grid adapter and the upload share this one list, and post_file_much turns each entry into a multipart part. The loop there builds a File from the item's path and then checks `if (f != null)`. A freshly constructed File is never null, so the check does nothing. Every entry is attached through RequestBody.create(MediaType.parse("image/png"), f), whether the file behind it exists or not.

OkHttp opens the file only when it writes the request body. A path whose file has vanished therefore probably surfaces as an IOException during the call. That lands in onFailure, which dismisses the dialog and shows "提交失败". Nothing removes the bad entry, so the next tap on commit fails the same way. From the user's side the form is stuck, and the real cause is one tile that points at nothing.

Nothing on the screen guarantees that picked files last. The picker crops to an output file, and a camera shot is written somewhere on storage. Either can be cleaned up while the screen is open or in the background. Any of these leaves an ImageItem whose path no longer resolves.

The same weakness shows up when results come in. In onActivityResult's 1004 branch, the null check on `images` covers addAll and setImages, but the logging loop `for (ImageItem item : images)` sits outside it. A picker result without "extra_result_items" therefore throws a NullPointerException in the for-each. Log.d with a null path would probably throw as well. Both the 1004 and the 1005 branch also copy whatever comes back straight into selImageList, with no check that the paths are usable.

I want one rule for what counts as a usable image: the item is not null, its path is not null, and the file at that path exists and is a regular file. I apply the rule at three points. The first is when results are merged into selImageList, so the grid does not show dead tiles. The second is right before submitting, in upLoading, because files can disappear after the pick; entries that fail the rule are dropped from selImageList, the adapter is refreshed and the user is told. The third is inside post_file_much itself, as the last gate before a part is attached.

The loop in post_file_much also records each entry it actually attaches in a local `uploaded` list. The success branch then sends image messages from `uploaded` instead of from `list`. This keeps the chat in line with what the server received. As things stand, the success loop walks the same `list` it was handed, so an image the server never got would still be sent to userId by EMMessage.createImageSendMessage.

I looked at two other approaches. One is to catch the failure in onFailure and retry without images. That throws away the images that were fine and still needs to know which one was bad. The other is to skip missing files only inside post_file_much and do nothing else. That fixes the request, but the grid would keep showing the stale tile and the user would never learn an image was dropped.

Pruning in upLoading before dialog.show() puts the notice at the moment the user acts, and it leaves the grid matching what gets uploaded. Keeping the check in post_file_much as well costs little. It also keeps that method correct for any list it is given, since it does not know its caller pruned first.

The notice is a short toast built from the count, "N张图片已不存在，已忽略". I use one helper for it so that the merge after picking, the merge after preview and the pruning before submit all report the same way. A count of zero shows nothing, so normal use looks exactly as it does today.

For the picker result, the logging loop moves inside the null check. It also skips null items and passes the path through String.valueOf. A result without an item list now leaves selImageList untouched instead of crashing. The 1005 branch still clears and refills the list, because the preview screen can delete images. It now refills only with usable entries and reports the rest.

The part numbering already has the right shape. `k` counts only parts that were attached, so if the second of three files is gone, the remaining two still go out as file0 and file1 with no gap. Skipped entries are taken from no other place in the request. The params, the image/png media type, the field names and the "200" success check all stay exactly as they are, so the server sees the same kind of form as before.

Edge cases. If every picked image is gone, upLoading prunes them all and says so, and the comment and rating are still posted with no file parts. The comment is required and images are optional, so that seems right. A file can also vanish between the check in post_file_much and OkHttp writing the body. That still ends in onFailure, which is the existing behaviour for a failed request, and the next submit would prune the entry. The removal in upLoading walks selImageList from the end by index, so removing items does not shift entries that have not been checked yet.

Take an example with three picked images, where the file for the second has been deleted before commit. Today all three parts are attached, writing the body probably fails on the second, onFailure runs, and the user sees "提交失败" on this attempt and every later one. Under the new rule, upLoading removes the second entry, the grid shows two tiles and the toast reads "1张图片已不存在，已忽略". The form then carries file0 and file1 from the two remaining files. On status "200", two image messages, the comment and the rating summary are sent before finish(). A second example: the picker returns with resultCode 1004 but no "extra_result_items". Today the for-each over a null `images` throws. With the new lines the branch simply does nothing.

A test should pin down a few things. An ImageItem pointing at a deleted temp file is removed before submission and reported with the right count. The multipart body holds parts only for existing files, numbered without gaps. Image messages are sent only for uploaded items. A 1004 result without items leaves the list unchanged, and a 1005 result containing a missing file refills the list without it. The comments on onActivityResult, on post_file_much and on the success loop must also say that only existing files are kept, attached and sent, since their current wording would otherwise no longer be true.

@@ -261,6 +261,13 @@
      * is stored.
      */
     private void upLoading(String content) {
+        // Files behind picked images can disappear after picking; dropping them here keeps the
+        // grid, the uploaded parts and the image messages sent afterwards in agreement.
+        int skipped = removeMissingImages();
+        if (skipped > 0) {
+            adapter.setImages(selImageList);
+            showSkippedImages(skipped);
+        }
         dialog.show();
         String induction = AppUtils.get().getString("user_id", "");
 
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Each image becomes a part named file0, file1, … in list order, all declared as image/png.
+     * Each image whose file still exists becomes a part named file0, file1, … in list order, all
+     * declared as image/png; entries without a file are left out and get no image message later.
      * Every param becomes a text part through String.valueOf, so a null value is sent as "null".
      * OkHttp runs the callbacks on a background thread, which is why each one moves its UI work
      * onto the main thread.
@@ -284,15 +292,19 @@
     protected void post_file_much(final String url, Map<String, Object> params, final List<ImageItem> list, final String content) {
         OkHttpClient client = new OkHttpClient();
         int k = 0;
+        final List<ImageItem> uploaded = new ArrayList<>();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                File f = new File(list.get(i).path);
-                if (f != null) {
-
+                ImageItem item = list.get(i);
+                // A missing file would make the whole request fail while the body is written,
+                // so only entries that still point at a file are attached.
+                if (isUsableImage(item)) {
+                    File f = new File(item.path);
                     RequestBody body = RequestBody.create(MediaType.parse("image/png"), f);
                     String filename = f.getName();
                     requestBody.addFormDataPart("file" + k, filename, body);// 添加图片数据，body创建的请求体
+                    uploaded.add(item);
                     k++;
                     Log.d("YongyaoFeedBackActivity", "n:" + k);
                     Log.d("YongyaoFeedBackActivity", filename);
@@ -350,10 +362,11 @@
                                 dialog.cancel();
                             }
                             Toast.makeText(YongyaoFeedBackActivity.this, messageBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Sends one image message per selected path to userId, with the same
-                            // doctor and patient attributes that message() sets on text messages.
-                            for (int i = 0; i < list.size(); i++) {
-                                String path = list.get(i).path;
+                            // Sends one image message per uploaded path to userId, so an image the
+                            // server never received is not sent either, with the same doctor and
+                            // patient attributes that message() sets on text messages.
+                            for (int i = 0; i < uploaded.size(); i++) {
+                                String path = uploaded.get(i).path;
                                 Log.e("YongyaoFeedBackActivity", "path 发送的地址         " + path);
                                 EMMessage Imgmessage = EMMessage.createImageSendMessage(path, false, userId);
                                     Imgmessage.setAttribute("doctor_id", userId);
@@ -446,7 +459,9 @@
 
     /**
      * A pick (1004 with REQUEST_CODE_SELECT) appends the returned items. A preview (1005 with
-     * REQUEST_CODE_PREVIEW) replaces the whole list, because images can be deleted there.
+     * REQUEST_CODE_PREVIEW) replaces the whole list, because images can be deleted there. In both
+     * cases entries without an existing file are left out and counted in a short notice; a result
+     * without an item list leaves selImageList as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,11 +470,14 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    selImageList.addAll(images);
+                    int skipped = addUsableImages(images);
                     adapter.setImages(selImageList);
-                }
-                for (ImageItem item : images) {
-                    Log.d("WxDemoActivity", item.path);
+                    for (ImageItem item : images) {
+                        if (item != null) {
+                            Log.d("WxDemoActivity", String.valueOf(item.path));
+                        }
+                    }
+                    showSkippedImages(skipped);
                 }
             }
         } else if (resultCode == 1005) {
@@ -467,10 +485,64 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
                     selImageList.clear();
-                    selImageList.addAll(images);
+                    int skipped = addUsableImages(images);
                     adapter.setImages(selImageList);
+                    showSkippedImages(skipped);
                 }
             }
+        }
+    }
+
+    /**
+     * Picked images live as files on the device and can disappear between picking and submitting,
+     * for example when a cache is cleared. An entry counts as usable only when its path points at
+     * an existing regular file.
+     */
+    private boolean isUsableImage(ImageItem item) {
+        if (item == null || item.path == null) {
+            return false;
+        }
+        File f = new File(item.path);
+        return f.exists() && f.isFile();
+    }
+
+    /**
+     * Appends the usable entries of items to selImageList in their order and returns how many
+     * were left out.
+     */
+    private int addUsableImages(List<ImageItem> items) {
+        int skipped = 0;
+        for (ImageItem item : items) {
+            if (isUsableImage(item)) {
+                selImageList.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Removes entries whose files are gone from selImageList and returns how many were removed.
+     * Walking from the end keeps the indexes of the entries still to be checked valid.
+     */
+    private int removeMissingImages() {
+        int skipped = 0;
+        for (int i = selImageList.size() - 1; i >= 0; i--) {
+            if (!isUsableImage(selImageList.get(i))) {
+                selImageList.remove(i);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the user how many images were dropped; a count of zero shows nothing.
+     */
+    private void showSkippedImages(int skipped) {
+        if (skipped > 0) {
+            Toast.makeText(YongyaoFeedBackActivity.this, skipped + "张图片已不存在，已忽略", Toast.LENGTH_SHORT).show();
         }
     }
 
